The cookie-consent check only looks at the country reported by telephony. On devices without a SIM, or where telephony reports nothing, every user is treated as needing consent, including users clearly outside the EU. The check should fall back to the device's locale country first, and only treat the country as unknown when neither source gives one.

Today isCookiesRequired asks LocaleHelper.getUserCountryFromTelephony for a country. If the result is null it returns true straight away. Otherwise it lowercases the value with Locale.US and looks it up in EU_COUNTRIES. So a Wi-Fi-only tablet has no telephony country and always gets the consent dialog from showCookiesInfoDialogIfNecessary, even when it is set up for the US. An empty string is treated differently. It is not null, the lowercased "" is not in the list, and the method returns false, so a blank telephony answer quietly skips consent. Neither outcome reflects where the user really is.

The device locale is the obvious second source. It is already available through Locale, which the file imports, and its country is a two-letter code in the same form the list expects once lowercased. I fall back to Locale.getDefault().getCountry() whenever the telephony value is null or empty, so both "no answer" shapes are handled the same way. Locale.getCountry() never returns null but may return an empty string. After the fallback, an empty country is the only remaining unknown case, and it still counts as requiring consent.

Examples. With telephony null and a default locale of en_US, the current code returns true; the new code uses "US", lowercases it to "us", finds it absent from the list and returns false. With telephony null and fr_FR, both versions return true, the new one because "fr" is in the list. With telephony "FR", nothing changes: it returns true without consulting the locale. With telephony "" and a locale that has no country, the current code returns false and the new code returns true.

The Javadoc on EU_COUNTRIES says only the telephony country is lowercased, and the examples above isCookiesRequired say a null country returns true. Both comments need to describe the fallback. Tests should pin down four cases: telephony wins over locale, null telephony with a US locale gives false, null telephony with an EU locale gives true, and an empty telephony value with a country-less locale gives true.

@@ -34,8 +34,8 @@
 	private static final String COOKIES_PREFERENCES_NAME = "CookiesPreferences";
 	private static final String COOKIES_ACCEPTED_KEY = "Accepted";
 	/**
-	 * Lowercase two-letter country codes; isCookiesRequired lowercases the telephony country
-	 * before looking it up in this list.
+	 * Lowercase two-letter country codes; isCookiesRequired lowercases the telephony country, or the
+	 * default locale's country when telephony has none, before looking it up in this list.
 	 */
 	public static final String[] EU_COUNTRIES = {"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu",
 			"ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
@@ -164,13 +164,18 @@
 	}
 
 	/**
-	 * Examples: "FR" becomes "fr", which is in the list, so this returns true; "US" returns false;
-	 * a null country returns true.
+	 * Examples: "FR" becomes "fr", which is in the list, so this returns true; "US" returns false.
+	 * When telephony gives a null or empty country, the default locale's country is used instead,
+	 * so a device without a SIM set to en_US returns false; if neither source gives a country,
+	 * this returns true.
 	 */
 	public static boolean isCookiesRequired(Context context) {
 		String userCountry = LocaleHelper.getUserCountryFromTelephony(context);
+		if (userCountry == null || userCountry.isEmpty()) {
+			userCountry = Locale.getDefault().getCountry();
+		}
 		//unknown country counts as requiring consent
-		return userCountry == null ? true : Arrays.asList(EU_COUNTRIES)
+		return userCountry.isEmpty() ? true : Arrays.asList(EU_COUNTRIES)
 				.contains(userCountry.toLowerCase(Locale.US));
 	}
 }
